When a flex container is styled again with a flex that no longer sets a row gap or column gap, the gap from the previous style stays on the view, so its spacing does not match its current style. A container whose flex leaves a gap unset should not keep a gap from an earlier flex. Dividers that the flex styling did not put there must stay untouched.

`set` turns `rowGap` and `columnGap` into divider drawables on a `FlexboxLayout`, and it touches each divider only when the matching gap is non-null. Nothing handles the opposite case. Once one call has installed a `ZCanvasFlexLineDrawable` with `SHOW_DIVIDER_MIDDLE`, a later call with that gap unset skips the block, and the old divider keeps taking up space. The style builder passes `style.flex` straight into this helper, so a view that is styled more than once probably runs into this. The result then depends on which styles the view had before, not only on the one it has now.

Take a container styled first with `rowGap` 8 and then with a flex whose `rowGap` is null. Under the present lines, the second call leaves `dividerDrawableHorizontal` as the drawable sized for 8 dp and `showDividerHorizontal` as `SHOW_DIVIDER_MIDDLE`, so wrapped lines stay 8 dp apart. Under the new lines, the second call sets the drawable to null and the show flag to `SHOW_DIVIDER_NONE`, so the spacing goes away. If the second flex has `rowGap` 4 instead, both versions replace the drawable with one sized for 4 dp.

The simplest fix would be to clear the divider whenever the gap is null, but that goes too far. A `FlexboxLayout` can carry a divider from its XML or from other code, and today a call without a gap leaves that divider alone. I therefore clear only when the current divider is a `ZCanvasFlexLineDrawable`, which is the type this helper installs for gaps. That check needs no extra state on the view, such as a tag recording who set the divider. Other code could in principle install the same drawable type itself, so its remaining uses are worth a quick check, but the type exists to draw these gaps and that is probably its only role.

The two gaps have to be handled independently, because a flex may drop one and keep the other. With `rowGap` null and `columnGap` 4, the horizontal divider is cleared while the vertical one is still installed. A null flex makes both gaps null through the safe calls, so it clears both of this helper's dividers too. This contradicts the KDoc, which says that a null flex skips everything except direction and `alignItems`, so that comment has to change as well. A gap of 0 is non-null and still goes through the existing branch. I leave the other optional settings as they are, because nothing on the view tells a value set by this helper from one set elsewhere.

A test should style a `FlexboxLayout` with both gaps, apply a flex without them, and expect null drawables and `SHOW_DIVIDER_NONE` on both axes. It should repeat this with a null flex and with only one gap dropped. A last case should set some other drawable as a divider, apply a flex without gaps, and check that the drawable and its show flag survive.

@@ -30,7 +30,9 @@
 internal object ZCanvasFlexPropertiesHelper {
     /**
      * A null flex still resets direction to ROW and alignItems to FLEX_START on a FlexboxLayout,
-     * because those two are assigned unconditionally; all other settings are skipped.
+     * because those two are assigned unconditionally. It also removes the gap dividers that an
+     * earlier call installed, just as a flex with unset gaps does; dividers of any other kind are
+     * kept. All other settings are skipped.
      */
     fun set(view: View, flex: ZCanvasFlex?) {
 
@@ -39,22 +41,31 @@
         if (view is FlexboxLayout) {
 
             // The row gap uses the horizontal divider, and SHOW_DIVIDER_MIDDLE places it only
-            // between lines, never before the first or after the last.
+            // between lines, never before the first or after the last. When the gap is unset, a
+            // divider left by an earlier flex is removed. The type check spares dividers that were
+            // set elsewhere, for example in XML.
             if (flex?.rowGap != null) {
                 view.dividerDrawableHorizontal =
                     ZCanvasFlexLineDrawable(
                         ZCanvasSDK.applicationContext.dpToPx(flex.rowGap!!)
                     )
                 view.showDividerHorizontal = FlexboxLayout.SHOW_DIVIDER_MIDDLE
+            } else if (view.dividerDrawableHorizontal is ZCanvasFlexLineDrawable) {
+                view.dividerDrawableHorizontal = null
+                view.showDividerHorizontal = FlexboxLayout.SHOW_DIVIDER_NONE
             }
 
-            // The column gap uses the vertical divider, shown only between adjacent items.
+            // The column gap uses the vertical divider, shown only between adjacent items. An unset
+            // gap is cleared in the same way as the row gap.
             if (flex?.columnGap != null) {
                 view.dividerDrawableVertical =
                     ZCanvasFlexLineDrawable(
                         ZCanvasSDK.applicationContext.dpToPx(flex.columnGap!!)
                     )
                 view.showDividerVertical = FlexboxLayout.SHOW_DIVIDER_MIDDLE
+            } else if (view.dividerDrawableVertical is ZCanvasFlexLineDrawable) {
+                view.dividerDrawableVertical = null
+                view.showDividerVertical = FlexboxLayout.SHOW_DIVIDER_NONE
             }
 
             // A null or unrecognised direction falls back to ROW.
